Every read of a BeamableWrapper goes through an unchecked cast. A wrapper whose bytes decode to some other Beamable type does not fail in get(). It fails later, at the caller's first typed use, far from the cause. There is also no direct way to ask whether the stored value is of a given type. Checking whether a live value matches the stored encoding means building a second wrapper just to compare bytes. Users want a type-checked read that fails at once with a clear message, a plain type test, and a direct comparison of a live value against the stored encoding.

The wrapper stores a single IByteList, encodedValue. The private constructor fills it by opening a WRamTunnel and beaming the value through a Transporter. It does this inside applyLimitAndEvaluate on the objectbase that Objectbase.current() returns, and then reads the bytes back from the started tunnel. get() runs the reverse path on every call: it wraps the bytes in a tunnel, opens a SafeMaterializer, and calls materializeValue(ValueReader::readAny) inside applyLimitEvaluateAndReturnValue. It casts the result to T. The comment in get() already admits the weakness: the cast is unchecked and erased, so a value of another type is only caught at the caller's first typed use.

That comment describes a real gap. T is erased, and a BeamableWrapper can arrive through deserialization, where the generated constructor reads nothing but the byte list. The declared type argument, Book for example, is therefore only a promise. If the bytes decode to something else, get() returns it without complaint. The ClassCastException then comes from whatever line first treats the result as a Book. That line may be in another method and in another transaction, and nothing in the stack trace points back to the wrapper.

The second gap concerns comparison. Equality already means byte identity of the encodings, and the generated equals compares encodedValue with Objects.equals. To ask whether a live value would be stored as exactly these bytes, a caller today has to call BeamableWrapper.of(value) and compare the two wrappers. That builds a whole wrapper object and runs BEAM_INFO.validate on it only to discard it. The comparison the caller wants is simply encoding the live value and comparing byte lists.

Both features need the encode and decode paths as reusable pieces. Today those paths are fused into the constructor and into get(). I plan to pull them out into two private static helpers. encode takes a Beamable and returns the IByteList. decode takes an IByteList and returns the decoded Object. Both keep the existing structure. The transporter's try block stays nested inside the tunnel's, so the transporter is closed before the tunnel and the tunnel is closed before it is started for reading. Both keep the catch of IOException and RuntimeException that rethrows IllegalStateException with the message "Failed to convert Beamable". The constructor shrinks to encodedValue = encode(beamable) followed by BEAM_INFO.validate(this). validate stays outside the try, as before, so a validation failure is not rewrapped.

Inside decode, the value is held as Object instead of cast to T. The helper is static and has no T to cast to, and the unchecked cast moves up to get(). get() keeps its signature and its behaviour: it returns (T) decode(encodedValue), with the SuppressWarnings on the method. The comment about the erased cast moves to its javadoc and points at the checked variant. Existing callers, including the test that reads a BeamableWrapper<Book> and the agent that registers the generated constructor and $write, see no difference.

The checked read is an overload, get(Class<S> type) with S extends T. It decodes the value and tests type.isInstance. If the test fails, it throws a ClassCastException that names both the actual class and the requested one. If the test passes, it returns type.cast(value). I chose ClassCastException over IllegalStateException on purpose. The bytes decoded correctly, so this is not a conversion failure. It is the same kind of error the caller would otherwise hit later, only raised at the right place and with a useful message. The bound S extends T means w.get(Book.class) compiles for a BeamableWrapper<Book>, and a subtype can be requested when the caller expects one.

A type test without the exception is the third piece, holds(Class<?> type). It returns type.isInstance of the decoded value. It takes Class<?> and not Class<? extends T>, because the point is to probe a wrapper whose declared T may be wrong. The caller should not need to fight the generics to ask whether the bytes are really an Archive.

The live comparison is encodes(T beamable), which returns encodedValue.equals(encode(beamable)). This is the same test the generated equals applies between two wrappers, so the results cannot drift apart. For a wrapper made from new Book("a") inside a read, encodes(new Book("a")) gives true under the new lines, just as assertEquals on two wrappers of Book("a") asserts today. encodes(new Book("b")) gives false, matching the assertNotEquals case.

I considered storing the value's BeamId next to the bytes so the type could be checked without decoding. That would change what $write writes and what the generated reader expects, and that is the stored format that existing objectbases rest on. It is off the table. The type has to come from decoding, as the value already does. I also considered caching the decoded value in a field. Decoding depends on the current objectbase, and the class comment promises a fresh decode on every call, so I leave that alone.

Edge cases follow from the shared helpers. Outside a transaction, Objectbase.current() probably throws. encode catches that as a RuntimeException and rethrows IllegalStateException with "Failed to convert Beamable". BeamableWrapper.of(new Book("a")) therefore still throws exactly what the test asserts. encodes, get(Class) and holds raise the same exception in that situation, because they go through the same helpers. If readAny ever yields null, isInstance is false. The message must not call getClass() on null, so it names null explicitly in that case.

In get(Class), the type check sits outside decode's try block. A mismatch therefore surfaces as the ClassCastException itself rather than being caught by the RuntimeException handler and wrapped as a conversion failure. That ordering matters, and it comes about naturally because decode returns before the check runs.

The header comment has to change with the code. It still says the constructor encodes once and every read decodes again, which remains true. It should now also say that a live value can be compared without a second wrapper and that a checked read fails immediately. The comment inside get() about the unchecked cast moves to get()'s javadoc, which keeps that statement accurate.

A test should cover the following. get(Book.class) on the archived copy returns a Book equal to the one read through get(). get(Shelf.class) on a cast-through BeamableWrapper of a Book throws ClassCastException whose message names both classes. holds(Book.class) is true and holds(Shelf.class) is false. encodes agrees with the existing equals checks for Book("a") and Book("b"). Every new method throws IllegalStateException when called outside a transaction.

@@ -1,9 +1,11 @@
 /*
  * Keeps a Beamable as its binary encoding instead of the live object. The private constructor
- * encodes the value once, and get() decodes the stored bytes again on every call. Both directions
- * run inside the objectbase of the current transaction, which Objectbase.current() returns and
- * which is cast to AbstractObjectbase. Only the byte list is serialized, compared and hashed, so
- * two wrappers are equal exactly when their encodings are byte-identical.
+ * encodes the value once, and every read decodes the stored bytes again. Both directions run
+ * inside the objectbase of the current transaction, which Objectbase.current() returns and which
+ * is cast to AbstractObjectbase. Only the byte list is serialized, compared and hashed, so two
+ * wrappers are equal exactly when their encodings are byte-identical. A live value can be compared
+ * with the stored encoding without building a second wrapper, and the decoded value can be read
+ * with a type check that fails right away instead of at the caller's first typed use.
  */
 package com.calnolio.objectbase;
 
@@ -41,6 +43,12 @@
 
   @EnhancedBySuperJava
   private BeamableWrapper(@NotNull final T beamable) {
+    encodedValue = encode(beamable);
+    BEAM_INFO.validate(this);
+  }
+
+  @NotNull
+  private static IByteList encode(@NotNull final Beamable beamable) {
     try {
       final WRamTunnel tunnel = RamTunnels.of();
       // the tunnel is closed after writing and only then started for reading the written bytes
@@ -57,12 +65,11 @@
         }
       }
       try (final RRamTunnel rTunnel = tunnel.start()) {
-        encodedValue = IByteList.of(rTunnel.readRemaining());
+        return IByteList.of(rTunnel.readRemaining());
       }
     } catch (final IOException | RuntimeException e) {
       throw new IllegalStateException("Failed to convert Beamable", e);
     }
-    BEAM_INFO.validate(this);
   }
 
   @NotNull
@@ -70,15 +77,53 @@
     return new BeamableWrapper<>(beamable);
   }
 
+  /**
+   * Tells whether the given value encodes to exactly the bytes held by this wrapper, which is the
+   * same test that equals applies to two wrappers. Must be called inside a transaction.
+   */
+  public boolean encodes(@NotNull final T beamable) {
+    return encodedValue.equals(encode(beamable));
+  }
+
+  /**
+   * Decodes the stored value. The cast to T is unchecked and erased, so a value of another type is
+   * not caught here but only at the caller's first typed use; get(Class) checks the type instead.
+   */
   @NotNull
+  @SuppressWarnings("unchecked")
   public T get() {
-    try (final RRamTunnel tunnel = RamTunnels.wrap(encodedValue.toArray()).start()) {
+    return (T) decode(encodedValue);
+  }
+
+  /**
+   * Decodes the stored value and checks that it is an instance of the given type.
+   *
+   * @throws ClassCastException if the decoded value is not an instance of type
+   */
+  @NotNull
+  public <S extends T> S get(@NotNull final Class<S> type) {
+    final Object value = decode(encodedValue);
+    if (!type.isInstance(value)) {
+      final String actual = value == null ? "null" : "a " + value.getClass().getName();
+      throw new ClassCastException("Wrapped value is " + actual + ", not a " + type.getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Tells whether the decoded value is an instance of the given type, whatever the declared type
+   * argument of this wrapper is.
+   */
+  public boolean holds(@NotNull final Class<?> type) {
+    return type.isInstance(decode(encodedValue));
+  }
+
+  private static Object decode(@NotNull final IByteList encoded) {
+    try (final RRamTunnel tunnel = RamTunnels.wrap(encoded.toArray()).start()) {
       try (final SafeMaterializer materializer = Scotty.newMaterializer(tunnel)) {
         return ((AbstractObjectbase) Objectbase.current()).applyLimitEvaluateAndReturnValue(materializer, () -> {
           materializer.startObjectGraph();
-          // The cast to T is unchecked and erased, so a value of another type is not caught here
-          // but only at the caller's first typed use.
-          @SuppressWarnings("unchecked") final T val = (T) materializer.materializeValue(ValueReader::readAny);
+          final Object val = materializer.materializeValue(ValueReader::readAny);
           materializer.endObjectGraph();
           return val;
         });
